When a second tree node is tapped before the first node's children arrive, the first response is attached to the wrong parent and the list scrolls to the wrong row. Each response should land under the node that actually requested it.

Tapping a non-member leaf stores its position in mPosition and its id in parentId, then calls getRgionData. The response callback reads both fields only when it runs: every returned bean becomes a Node whose parent is the current parentId, and the list scrolls to the current mPosition. The request is asynchronous, and nothing stops the user from tapping another leaf while the first request is still out. That second tap overwrites both fields, so the first response builds its nodes under the second node's id. Once both responses are in, both sets of children hang under the second node and the first node still looks empty.

The simplest fix that fits the existing design is to read parentId and mPosition into final locals at the start of getRgionData and have the callback use those locals. Each request then carries the values it was sent with. I could instead derive the parent from the nodeId argument, but the root load passes an empty string while the root nodes currently get a null parent. Capturing the field keeps that null exactly as it is. Passing extra parameters would work too, but it would widen the signature for no gain. The fields stay because the click handler still writes them before each child request. Their comments have to change, since the parent id no longer simply applies to "the next response". The comment above the Node construction also names parentId and needs mending.

Take an example. Leaf A has id "a" at position 3, and leaf B has id "b" at position 7. B is tapped before A's response returns. Today A's children get parent "b" and the list jumps to 7, then B's children also get parent "b". With the change, A's children get parent "a" and the list goes to 3, while B's get "b" and the list goes to 7, whichever response comes first. The initial root load captures a null parentId and position 0, the same as today.

Tapping the same leaf twice still fetches its children twice. That is a separate matter and I leave it alone here. A test should fire two child requests for different nodes, deliver the responses in both orders, and assert each node's parent id and the final selection.

@@ -61,13 +61,14 @@
     private List<Node> mDatas;
     private String userId;
     /**
-     * List position of the last node whose children were requested. The list scrolls back to it
-     * once they arrive.
+     * List position of the last node whose children were requested. Each request keeps the value
+     * it was sent with, and the list scrolls back to it once that response arrives.
      */
     private int mPosition;
     /**
-     * Id of the last node whose children were requested. It becomes the parent id of every node in
-     * the next response and is null for the first, root-level load.
+     * Id of the last node whose children were requested. Each request keeps the value it was sent
+     * with as the parent id of every node in its response; it is null for the first, root-level
+     * load.
      */
     private String parentId;
     private String orgMyDutues;
@@ -194,6 +195,10 @@
      */
     private void getRgionData(String nodeId, String nodeType) {
         String sessionid = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
+        // Parent id and position are read now, not when the response arrives, so a later tap
+        // cannot hand its values to a request that is still in flight.
+        final String requestParentId = parentId;
+        final int requestPosition = mPosition;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("SESSIONID", sessionid);
@@ -223,15 +228,15 @@
                         // A missing or empty node list leaves mDatas and the view untouched.
                         if (ztreeNodesObjs != null && ztreeNodesObjs.size() > 0) {
                             for (int i = 0; i < ztreeNodesObjs.size(); i++) {
-                                // Each returned bean is wrapped in a Node whose parent is parentId
-                                // and appended at the end of mDatas. The whole list is then handed
-                                // back to the adapter.
-                                Node node = new Node(ztreeNodesObjs.get(i).getId(), parentId, ztreeNodesObjs.get(i));
+                                // Each returned bean is wrapped in a Node whose parent is the id
+                                // captured when this request was sent, and appended at the end of
+                                // mDatas. The whole list is then handed back to the adapter.
+                                Node node = new Node(ztreeNodesObjs.get(i).getId(), requestParentId, ztreeNodesObjs.get(i));
                                 mDatas.add(node);
                             }
                             mAdapter.setNodeData(mDatas, 8);
                             mAdapter.notifyDataSetChanged();
-                            assigen_list.setSelection(mPosition);
+                            assigen_list.setSelection(requestPosition);
                         }
 
                         break;
